Tidy up how BitmapDownloader fetches an image. Today downloadBitmap tracks its streams by hand: null-initialised variables, a nested try inside finally to close the input, and a second buffer around what is already an in-memory buffer, which is only correct because of an explicit flush. Forgetting any of these steps would leak a connection or truncate an image. We want the same download with no manual closing or flushing left to get wrong. Results for callers must stay as they are, including returning a decoded bitmap when only closing fails. If reading and closing both fail, one combined stack trace is fine.

The job of downloadBitmap is small: open the URL, gather every byte, hand the array to BitmapFactory. Most of its lines are bookkeeping around that. Both out and in start as null, in is assigned inside the try, and the finally block checks it for null and then opens a nested try just to close it and print a failure. None of this is wrong today, but it is the older way of writing the pattern, and it buries the three steps that matter.

The output side is more awkward than the input side. The method builds a ByteArrayOutputStream and wraps it in a BufferedOutputStream of 1024 bytes. The wrapped stream is already memory, so the extra buffer saves no expensive writes. What it does add is a hazard: the last bytes can stay in the wrapper, and the three-line comment above out.flush() exists to explain why that call must never go away. Correctness that hangs on a warning comment is a good sign that the structure should change.

A concrete input shows it. Take an image of 2348 bytes whose reads return 1024, 1024 and 300. At present the two full chunks are as large as the wrapper's buffer and pass straight through, while the 300-byte tail waits in the wrapper. Before out.flush() dataStream holds 2048 bytes, and only afterwards 2348. With the bytes written directly to dataStream, it holds 1024, then 2048, then 2348, and toByteArray gives the complete image with no extra step. The decoder receives the same 2348 bytes either way.

For closing I use try-with-resources, with the BufferedInputStream as the resource. That removes the null variable, the null check and the nested try in one go, and it narrows the scope of in to the block that uses it. Keeping the finally block and merely extracting a quiet-close helper would be shorter to review, but it would move the bookkeeping rather than remove it. The 1024-byte input buffer stays, since how the network is read is not what is being tidied.

For the bytes, I let the private helper own the ByteArrayOutputStream and return the array, and I name it readFully because it no longer copies between two streams. I could keep copyStream and just pass dataStream to it, which would also get rid of the flush. However, its only purpose here is to produce the array, and returning it leaves downloadBitmap with one line for gathering and one for decoding. The helper is private, so the new name and signature cannot affect other classes. BufferedOutputStream and OutputStream then have no use left, and their imports go.

The case that needs most care is a close that fails after everything else went well. Now the nested catch prints the exception and the method still returns bMap. With try-with-resources that exception arrives in the outer catch instead, which could easily turn a good bitmap into null if the result were returned from elsewhere. So bMap stays declared outside the try and is assigned inside it, before the close happens. The catch prints, and return bMap hands back the decoded image as before. I put a short comment in the catch, because this is not obvious at a glance.

One difference is visible, though only in the printed output. When a read fails and the close then fails too, the present code prints two separate traces. Under the new form the close failure is attached to the read failure as a suppressed exception, so one trace covers both. The return value is null in both forms. I consider the combined trace better, since it keeps the original cause on top, and the request allows for it.

A malformed address such as "nothing" behaves as it did. Today new URL throws MalformedURLException, in is still null, the finally block skips the close and the method returns null. Under the new lines the exception arises while the resource is being created, so there is nothing to close, the same catch prints it and null comes back. CartoonResultActivity returns the result of downloadBitmap(resultUrl) directly, so the signature and the null convention both have to hold, and they do.

The comments need attention as well. The header speaks of copyStream and of flushing, and the method comment says the stream is closed in finally; both would become false. The header also claims that any IOException leads to null, which already is not true for a failed close, so I state that exception plainly. The littleInt assignments remain, with the last one now following the gathering of the bytes. One thing still has to be checked: the build must accept try-with-resources for the oldest Android version the app supports, which is probably the case with current tooling.

A test should serve a body whose length is not a multiple of 1024, such as the 2348-byte case, and compare the bytes passed to the decoder with the source. An empty body should yield an empty array. Beyond that, a stream that throws only from close is worth pinning down, with the expectation that the decoded bitmap is still returned, along with one that throws midway through reading, where the result must be null and the stream must have been closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads whatever a URL serves into memory and decodes it as an Android Bitmap. downloadBitmap
- * opens a buffered stream and lets copyStream pump it into a byte array. It flushes, then hands
- * the bytes to BitmapFactory; any IOException is printed and the method returns null. The other
+ * opens a buffered stream, lets readFully gather its content into a byte array and hands the bytes
+ * to BitmapFactory. Any IOException is printed; the method then returns null, except when only
+ * closing the stream failed and the bitmap was already decoded. The other
  * static methods ignore their arguments and return fixed constants.
  */
 package app.util3;
@@ -10,64 +11,51 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 public class BitmapDownloader {
 
     /**
      * Runs synchronously on the caller's thread. Returns null when the URL is malformed, a read
-     * fails, or BitmapFactory cannot decode the bytes. The input stream is closed in finally
-     * whether or not the copy succeeded.
+     * fails, or BitmapFactory cannot decode the bytes. The input stream is closed whether or not
+     * reading succeeded; if only the closing fails, the exception is printed and the decoded
+     * bitmap is still returned.
      */
     public static Bitmap downloadBitmap(String url) {
-        BufferedOutputStream out = null;
-        InputStream in = null;
         Bitmap bMap = null;
         int littleInt = placeholderIntDouble(0.018606841471396574, -1751440719);
-        try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
+        try (InputStream in = new BufferedInputStream(new URL(url).openStream(), 1024)) {
             littleInt = placeholderIntDouble(0.6985507978491065, -528725733);
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
-            copyStream(in, out);
-            // The BufferedOutputStream keeps up to 1024 bytes of its own, so without this flush
-            // the tail of the image would never reach dataStream and decoding would see truncated
-            // data.
-            out.flush();
+            final byte[] data = readFully(in);
             littleInt = placeholderInt();
-            final byte[] data = dataStream.toByteArray();
             bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
+            // A close that fails after a good read lands here too; bMap is already assigned by
+            // then and is still returned below.
             float junk = placeholderFloatLong(8501538179181880548L, 0.31015408F);
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bMap;
     }
 
     /**
-     * Copies until read returns -1 and writes only the bytes actually read, so a final chunk of
-     * 300 bytes writes 300, not 1024. Neither stream is closed here; the caller owns both.
+     * Reads until read returns -1 and returns everything that arrived. Only the bytes actually
+     * read are kept, so a final chunk of 300 bytes adds 300, not 1024. The chunks go straight into
+     * the ByteArrayOutputStream, which is a memory buffer itself, so there is nothing to flush.
+     * The stream is not closed here; the caller owns it.
      */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         final byte[] b = new byte[1024];
         int read;
         while ((read = in.read(b)) != -1) {
             float littleInt = placeholderFloatLong(6145455497691274062L, 0.27857447F);
-            out.write(b, 0, read);
+            dataStream.write(b, 0, read);
         }
+        return dataStream.toByteArray();
     }
 
     public static int placeholderInt() {
